When loadGlideNoCacheOrLoadThumb runs on a view that is reused, a slow earlier load can overwrite the picture asked for last, and the thumbnail fallback cannot be relied on to appear. loadThumbDeck likewise leaves the previous deck's picture in place when the url or folder is missing.

A view should only ever end up with the image requested last. The fallback order should be the main image, then the thumbnail, then the launcher icon. It is fine for the view to be blank while loading, and for the fallback thumbnail to be a still image decoded at the main image's size.

loadGlideNoCacheOrLoadThumb builds a bitmap request and ends it with submit(). That call is meant for code that wants a future, so Glide never learns that the result is destined for imageView. The view is only touched from inside the listener, where onResourceReady calls setImageBitmap by hand and onLoadFailed starts a second load. Both troubles in this function follow from that.

The first is ordering. Glide cancels an earlier load for a view when a new one is started with into() on the same view, because it keeps the current request on the view itself. A submitted request has no such tie. Suppose one view is asked for a.jpg, which is slow, and then for b.jpg, which is quick. Today b.jpg is set first, then the listener for a.jpg fires and puts the older picture on top. Nothing in the listener checks whether its result is still wanted.

The second is threading. With submit(), Glide calls the listener directly on the thread that finished the load, which for a real fetch is one of its workers. setImageBitmap is then called off the main thread, which Android may reject. The failure branch is worse off: it goes through loadAnyGlide, which ends in into(imageView), and Glide insists that this is called on the main thread. Take a main image that fails and a thumbnail t.png that is perfectly good: the line meant to show t.png most likely throws instead, and the view keeps whatever it had.

I could patch the listener: post to the main thread, store a token on the view and compare it before setting anything. That rebuilds by hand what Glide already does for view targets, and the fallback would need the same check again. Starting a new load straight from a callback is also something Glide warns against, so the post would be needed even if the listener ran on the main thread.

Glide's own answer fits better. A request can carry another request as its error branch, and the whole chain goes to into(imageView). The main image is tried first, the thumbnail request starts only if it fails, and R.mipmap.ic_launcher sits on the thumbnail request, so the icon appears only when both have failed. Since the chain is one request as far as the view is concerned, a later load into that view cancels whichever half is running. In the a.jpg and b.jpg case, the second call clears the first, and b.jpg is what stays.

The two halves must have the same resource type to be chained, and the main one is a Bitmap. The thumbnail therefore becomes a Bitmap as well, where loadAnyGlide loads a drawable today. An animated thumbnail would show its first frame instead of moving. I accept that: the main image is already a still, and a fallback that moves when the real image does not would be odd. The alternative, turning the main request into a drawable request, risks animating images that are still today.

Moving to into(imageView) brings one trap. For an ImageView target, Glide looks at the scale type and adds a matching transformation, and with override(700, 700) a centre-crop view would get its bitmap cut to a square. With submit() no such transformation is applied. A 1400 by 2100 source is decoded to about 700 by 1050 today; with the automatic crop it would come out 700 by 700 and lose its top and bottom before the view lays it out. Calling dontTransform() on the request keeps the decode as it is and leaves the scaling to the view.

Both halves need the same treatment: still decode, no disk cache, fresh signature, 700 by 700, no transformation. I put that in one private helper, stillRequest, so the main image and the thumbnail cannot drift apart. The signature, the disk strategy and skipMemoryCache(false) are the same three settings loadAnyGlideNoCache uses, so they move into a small uncached() extension that both share. The order of those calls makes no difference to the request, and loadAnyGlideNoCache keeps its results, including its launcher icon on failure.

The failure log stays, with the same tag and text, because it is the only trace this file itself leaves of which uri failed before the thumbnail takes over. It moves into a private function that returns the listener, and that listener now only logs and returns false in both callbacks. With setImageBitmap and the second load gone from it, it no longer touches the view, so the thread it runs on stops mattering to the picture.

There is one difference on screen while loading. An image view target clears the view when its request starts, whereas the submitted load leaves the old picture until the new one arrives. For a reused view that old picture belongs to another item, so blank is the more honest state. I considered passing the view's current drawable as a placeholder, but that drawable may hold a bitmap Glide is about to take back into its pool when the earlier request is cleared, so I leave it out.

into(imageView) also has to be called on the main thread, while submit() can be started from anywhere. loadAnyGlideNoCache already ends in into(imageView), so this puts the fallback loader under the same rule. It still has to be checked that nobody starts this one from a worker; with an ImageView in hand that is unlikely.

loadThumbDeck has the same fault from another direction. With url "files/" and folder null it returns at once, and the view goes on showing the deck it held before; a load still in flight for that earlier deck can even land afterwards. Clearing the view through Glide in that branch cancels the pending request and removes the picture it had set. With "files/" and "deck1" the path is still files/deck1/thumb.png. A view that Glide has never loaded into keeps whatever its layout gave it, because there is no request to clear, and that seems right to me.

The comment at the top of the file says the fallback routes its thumbnail through loadAnyGlide, which stops being true, so it has to describe the bound request instead. loadAnyGlide itself stays as it is, since other code may well call it. The parameters of the two loaders I touch stay as they are too, so no call needs rewriting.

Tests should pin the behaviour from the view's side. Start a delayed load and then a quick one on the same view, and expect the second image once both have had time to finish. Give a failing main uri with a good thumbnail and expect the thumbnail, then fail both and expect the launcher icon. Load a tall image into a centre-crop view and check that the bitmap is not square. Finally, load a deck thumbnail, call loadThumbDeck again with a null folder, and expect an empty view.

@@ -2,8 +2,8 @@
  * Wraps Glide requests that put images into ImageViews or hand a Bitmap to a callback, differing
  * in caching, error drawable and bitmap decoding. The uncached loader and the thumbnail-fallback
  * loader attach a fresh time-based signature on every call, so entries cached by earlier calls do
- * not match; the fallback loader, on failure, routes the thumbnail through loadAnyGlide, which
- * delegates to loadAnyGlideNoCache.
+ * not match. A load that puts an image into a view is bound to that view, so a later load into the
+ * same view replaces it; the fallback loader runs its thumbnail as part of that bound request.
  */
 package com.brarario.filter.extension
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -49,56 +50,30 @@
 fun loadAnyGlideNoCache(context: Context, uri: Any, imageView: ImageView) {
     Glide.with(context)
         .load(uri)
-        .signature(ObjectKey(System.currentTimeMillis()))
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .skipMemoryCache(false)
+        .uncached()
         .error(R.mipmap.ic_launcher)
         .into(imageView)
 }
 
+/**
+ * Shows uri as a still image, or urlThumb when uri fails, or the launcher icon when both fail. The
+ * view is blank until one of them is ready. Call it on the main thread.
+ */
 fun loadGlideNoCacheOrLoadThumb(
     context: Context,
     uri: Any,
     urlThumb: String,
     imageView: ImageView
 ) {
-    // Loads uri; urlThumb is the fallback when it fails.
-    Glide.with(context)
-        .asBitmap()
-        .load(uri)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .signature(ObjectKey(System.currentTimeMillis()))
-        .skipMemoryCache(false)
-        .override(700, 700)
-        .listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                Log.d("TAG000", "onLoadFailed: $uri - ${e?.message}")
-                // On failure, loads urlThumb through the uncached loader instead.
-                loadAnyGlide(context, urlThumb, imageView)
-                // Returning false keeps Glide's own failure handling; the fallback load above has
-                // already been started.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // submit() has no view target, so the bitmap, decoded for a 700 by 700 target
-                // size, is set on the view here by hand.
-                imageView.setImageBitmap(resource)
-                return false
-            }
-        })
-        .submit()
+    // Only the thumbnail carries the icon: it is the last image to try.
+    val thumbRequest = stillRequest(context, urlThumb)
+        .error(R.mipmap.ic_launcher)
+    // Glide starts thumbRequest itself when uri fails. Both belong to the one request bound to
+    // imageView, so a later load into the view cancels whichever of them is running.
+    stillRequest(context, uri)
+        .listener(failureLogListener(uri))
+        .error(thumbRequest)
+        .into(imageView)
 }
 
 fun loadThumbDeck(
@@ -107,7 +82,12 @@
     folder: String?,
     imageView: ImageView
 ) {
-    if (url == null || folder == null) return
+    if (url == null || folder == null) {
+        // Nothing to load: cancel and remove what an earlier load put into this view, so that a
+        // reused view does not keep another deck's picture.
+        Glide.with(context).clear(imageView)
+        return
+    }
     // No separator is added between url and folder: url files/ and folder deck1 give
     // files/deck1/thumb.png.
     val path = "${url}$folder/thumb.png"
@@ -147,3 +127,49 @@
     val uri = Uri.parse("file:///android_asset/$path")
     Glide.with(this).load(uri).into(view)
 }
+
+/**
+ * An uncached still image decoded for a 700 by 700 target size. dontTransform stops Glide from
+ * cropping the bitmap to that square when the view has a cropping scale type; the view does its
+ * own scaling.
+ */
+private fun stillRequest(context: Context, model: Any): RequestBuilder<Bitmap> {
+    return Glide.with(context)
+        .asBitmap()
+        .load(model)
+        .uncached()
+        .override(700, 700)
+        .dontTransform()
+}
+
+/** The fresh signature keeps entries cached by earlier calls from matching. */
+private fun <T> RequestBuilder<T>.uncached(): RequestBuilder<T> {
+    return signature(ObjectKey(System.currentTimeMillis()))
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(false)
+}
+
+/** Logs a failed load of uri; returning false leaves the handling of both outcomes to Glide. */
+private fun failureLogListener(uri: Any): RequestListener<Bitmap> {
+    return object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d("TAG000", "onLoadFailed: $uri - ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+}
